When a customer has a positive credit limit, the list of sales product lines can miss a line that the customer can still afford. Scores are added and subtracted as binary floating point, so a price that costs exactly what is left may be judged too expensive. For example, with a limit of 1.0 and 0.9 already ordered, a price scored 0.1 is refused.

Rework how lines are selected so that scores count as the decimal values they show. Each line should also be decided once, instead of having its products and prices read again afterwards. All other selection rules and the line order stay as they are.

The selection in getSalesProductLines takes the customer's creditScoreLimit, subtracts the scores of the prices already on the order, and keeps the lines that have an available price within what remains. The rule at the end of that chain is creditScore <= remainingCreditScore, and its comment promises that a score equal to the remaining score still passes. That promise is what the arithmetic before it fails to keep.

The cause is that everything is a Double. calculateTotalCreditScore sums Doubles, and the result is subtracted from another Double, so a decimal value such as 0.9 or 0.1 is already an approximation before the subtraction starts. The comparison is an exact one, so an error in the last binary digit is enough to turn "equal" into "too expensive".

A concrete case shows it. With a limit of 1.0 and one order price scored 0.9, the present subtraction gives 0.09999999999999998. An available price scored 0.1 is larger than that, so it fails the check, and a line with no cheaper price disappears from the list. With decimal arithmetic the same input leaves exactly 0.1, the comparison becomes 0.1 <= 0.1, and the line stays.

The sum alone can cause the same trouble. Order prices of 0.1 and 0.2 add up to 0.30000000000000004 as Doubles, so a limit of 0.3 leaves a tiny negative number, and even an available price scored 0.0 is refused. As decimals the total is 0.3, the remainder is zero, and the price scored 0.0 passes. This tells me that both the total and the subtraction have to change, not only the final comparison.

I consider a small tolerance in the comparison, but I do not want it. Somebody would have to choose its size, and it would have to be larger than the error that builds up over a long order yet smaller than any real difference between scores. BigDecimal needs no such number. It also keeps the existing boundary rule literally true, because the comparison stays a plain "less than or equal".

The way of converting matters. Kotlin's Double.toBigDecimal() goes through the decimal text of the number, so 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would copy the binary approximation and bring the problem straight back. Kotlin's <= on BigDecimal uses compareTo, so values that differ only in scale, such as 0.1 and 0.10, count as equal. I therefore need no rounding and no common scale.

The second weakness is in the same selection code. filterByCustomerCreditScore runs first and filterByPriceAvailability runs on its result. For a positive limit the first filter already ignores unavailable prices, so any line it keeps has at least one available price, and the second filter can never remove it. It still asks catalogRepository for the products and prices of every surviving line again.

The cost is easy to count for one line. Suppose the limit is positive and the line has three products, the first of which has an affordable available price. The credit filter reads the product list once and then the prices of all three products, because it filters the whole product list before calling isNotEmpty(). The availability filter then reads the product list and the first product's prices again, which makes six queries. A single nested any needs two, because it stops at the first product with a suitable price.

So I fold both rules into one decision about a price: it must be available, and if a credit check applies, its score must fit the remaining score. A line is kept when any price of any of its products meets that. This also leaves one place where a product price is compared with the remaining score, so the decimal conversion cannot be applied in one filter and forgotten in the other.

The single rule needs a way to say that no credit check applies. Today a limit of zero or below returns all lines from the credit filter, and only availability counts afterwards. I express this as a null remaining score, decided where the limit is known. Zero cannot play that role, because a customer who has used up the limit exactly has a remaining score of zero and must still be checked. A negative remainder is also a real value: an order above the limit keeps only prices scored at or below that negative number, as the comment already describes.

The fallback for a missing customer is unaffected. Its limit is 0.0, so the remaining score is null and only availability decides. Order prices that are not found still contribute zero to the total. The result is still a filter over the non-archived lines, so the lines keep the order in which the repository returns them, and a line without products is still dropped because any on an empty list is false.

One property of the conversion deserves attention: toBigDecimal() throws a NumberFormatException for NaN and for infinite values, which Double arithmetic lets through. Credit scores and limits are probably always finite numbers, but whether any data uses an infinite limit to mean "unlimited" should still be checked. A NaN limit is safe in any case, because it fails the > 0 test before any conversion happens.

Nothing changes for code that builds or calls the use case. UseCaseModule constructs GetSalesProductLinesUseCaseImpl with three dependencies, and the constructor stays as it is. The helpers I replace are private, so their signatures are free to change. The comments that describe two filters, the 0.0 total for an empty list and the number of queries have to be brought in line, since they would otherwise be false.

Tests should pin down the boundary first: limit 1.0, order 0.9 and an available price of 0.1 keeps the line, while a price of 0.11 drops it. The pair 0.1 and 0.2 against a limit of 0.3 covers the sum, and a limit of 100.0 with order prices of 30.0 and 20.0 should still admit 50.0. I also want cases for a zero limit with an expensive available price, for an affordable but unavailable price, and for an order above the limit. A final case with a counting fake repository should show that each kept line has its products read only once.

@@ -3,9 +3,9 @@
  * straight to the catalog repository on the IO dispatcher. It loads the sales case and its
  * customer, then subtracts the credit scores of prices already on the order from the customer's
  * credit limit. Non-archived lines are kept when one of their products has an available price
- * within that remaining score, checked only for a positive limit. Each kept line must also have an
- * available price at all. The helper filters query the repository once per line and once per
- * product.
+ * within that remaining score, which is checked only for a positive limit. Scores are added and
+ * compared as decimals, so a price that uses up exactly the remaining score fits. Each line is
+ * decided in one pass, which queries the repository once per line and at most once per product.
  */
 package ee.pelrirex.domain.products
 
@@ -27,6 +27,7 @@
 import ee.pelrirex.domain.repository.SalesCasesRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class GetSalesProductLinesUseCaseImpl(
     private val catalogRepository: CatalogRepository,
@@ -58,7 +59,7 @@
         val salesCase = salesCasesRepository.getSalesCase(salesCaseId)
 
         // A missing sales case passes an invalid customer id; a null customer gives a limit of
-        // 0.0, which turns the credit filter off.
+        // 0.0, which turns the credit check off.
         val customer: Customer? = customersRepository.getCustomer(salesCase?.localCustomerId ?: LocalCustomerId.invalid())
         val creditScoreLimit = customer?.creditScoreLimit ?: 0.0
 
@@ -69,72 +70,59 @@
 
         // Example: a limit of 100.0 and order prices of 30.0 and 20.0 leave 50.0. An order above
         // the limit gives a negative value, so only prices scored at or below it pass.
-        val remainingCreditScore = creditScoreLimit - calculateTotalCreditScore(orderSalesPrices)
+        // Null means that no credit check applies.
+        val remainingCreditScore = calculateRemainingCreditScore(creditScoreLimit, orderSalesPrices)
 
-        val lines = catalogRepository.getNonArchivedSalesProductLines()
-        // The credit filter runs first, and the availability filter runs on its result.
-        filterByPriceAvailability(
-            filterByCustomerCreditScore(lines, creditScoreLimit, remainingCreditScore)
-        )
+        catalogRepository
+            .getNonArchivedSalesProductLines()
+            .filter { line -> line.hasOfferablePrice(remainingCreditScore) }
     }
 
     /**
-     * Sums the scores of the prices that were found; an empty list gives 0.0.
+     * Sums the scores of the prices that were found; an empty list gives zero. The sum is decimal,
+     * because adding scores such as 0.1 and 0.2 as Double does not give exactly 0.3.
      */
-    private fun calculateTotalCreditScore(salesPrices: List<Option<SalesPrice>>): Double {
+    private fun calculateTotalCreditScore(salesPrices: List<Option<SalesPrice>>): BigDecimal {
         return salesPrices.sumOf {
             when (it) {
-                is Some -> it.value.creditScore
-                None -> 0.0
+                is Some -> it.value.creditScore.toBigDecimal()
+                None -> BigDecimal.ZERO
             }
         }
     }
 
     /**
-     * A line with no products, or whose products have no available price, is dropped.
+     * A line with no products, or whose products have no offerable price, gives false. The search
+     * stops at the first offerable price.
      */
-    private fun filterByPriceAvailability(lines: List<SalesProductLine>): List<SalesProductLine> =
-        lines.filter { line ->
-            catalogRepository
-                .getSalesProductsByLineId(line.id)
-                .any { salesProduct ->
-                    catalogRepository
-                        .getSalesPricesBySalesProductId(salesProduct.id)
-                        .any { price ->
-                            price.available
-                        }
-                }
-        }
+    private fun SalesProductLine.hasOfferablePrice(remainingCreditScore: BigDecimal?): Boolean =
+        catalogRepository
+            .getSalesProductsByLineId(id)
+            .any { salesProduct ->
+                catalogRepository
+                    .getSalesPricesBySalesProductId(salesProduct.id)
+                    .any { price -> price.isOfferable(remainingCreditScore) }
+            }
 
-    private fun filterByCustomerCreditScore(
-        lines: List<SalesProductLine>,
-        customerCreditScore: Double,
-        remainingCreditScore: Double
-    ): List<SalesProductLine> =
-        if (customerCreditScore > 0) {
-            // Reached only for a positive limit; a line stays if any of its products passes
-            // atLeastOnePriceWithLowerCreditScore.
-            lines.filter { line ->
-                catalogRepository
-                    .getSalesProductsByLineId(line.id)
-                    .filter { salesProduct ->
-                        salesProduct.atLeastOnePriceWithLowerCreditScore(remainingCreditScore)
-                    }
-                    .isNotEmpty()
-            }
+    /**
+     * The limit minus the order total, or null for a limit of zero or below, which skips the
+     * credit check. Zero is a real result: it means that the limit is used up exactly.
+     */
+    private fun calculateRemainingCreditScore(
+        creditScoreLimit: Double,
+        orderSalesPrices: List<Option<SalesPrice>>
+    ): BigDecimal? =
+        if (creditScoreLimit > 0) {
+            creditScoreLimit.toBigDecimal() - calculateTotalCreditScore(orderSalesPrices)
         } else {
-            // A limit of zero or below skips the credit check and returns every line in a new
-            // list.
-            lines.toList()
+            null
         }
 
     /**
-     * Unavailable prices are ignored, and a score equal to the remaining score still passes.
+     * An unavailable price is never offerable. A score equal to the remaining score still passes,
+     * and a null remaining score leaves only the availability check.
      */
-    private fun SalesProduct.atLeastOnePriceWithLowerCreditScore(remainingCreditScore: Double): Boolean {
-        return catalogRepository
-            .getSalesPricesBySalesProductId(id)
-            .filter { it.available }
-            .any { it.creditScore <= remainingCreditScore }
-    }
+    private fun SalesPrice.isOfferable(remainingCreditScore: BigDecimal?): Boolean =
+        available &&
+            (remainingCreditScore == null || creditScore.toBigDecimal() <= remainingCreditScore)
 }
